When the splash runs in its automatic mode (the zoom animation with no register/login buttons), tapping the screen does nothing. The user has to wait for the animation and the location timeout before the hall opens. A tap on the splash image should skip the wait and go straight to the hall. Skipping must never open the hall twice.

In its automatic branch, `loadSplashImage` builds the splash controller and starts the scale animation, and that is all it does. Nothing listens for touches on `splashImage`. `enterHall` is called from two places: the animation end listener and the handler's 333 message. Both depend on `located`, `timeoutReached` and `animationEnded`. So a user who already knows the app has no way to get past the splash early. The other branch shows the register/login buttons, and those already give the user something to tap. That branch stays as it is, and the skip only belongs in the automatic one.

My plan is to attach a click listener to `splashImage` right after `startAnimation` in the automatic branch. It calls a small `skipSplash` method placed next to `loadSplashImage`. `skipSplash` first calls `handler.removeCallbacksAndMessages(null)`. That drops the pending 333 message and also the startup runnable if it has not run yet, so neither can fire after we leave. It then cancels `timer` if it exists, and clears the listener so a second tap is harmless. Finally it calls `enterHall`. I could have funnelled the skip through the 333 message by forcing `timeoutReached` and `animationEnded` to true. That would tie a user action to flags meant for timing, though. It would also still hit the `NetworkUtils.getBoolean` check inside the handler. A direct path is clearer.

The real risk is a double launch. `enterHall` ends with `finish()`, but the animation listener can still fire after a skip. Clearing or detaching the view ends the animation, and if `located` is true the listener calls `enterHall` again. A timer tick that is already in flight could do the same. So I guard `enterHall` itself: if `isFinishing()` is already true, it returns at once. This is the Activity's own state, set by the `finish()` at the end of `enterHall`, so it needs no new field. It also covers any pre-existing overlap between the animation path and the handler path. I deliberately do not set `timer` to null in `skipSplash`. Other paths in the class probably still call `cancel` on it after the animation ends, and cancelling a Timer twice is harmless.

Take an example. Today, a tap half a second into the zoom animation, with `located` still false, is ignored. The user waits until the timer path sends 333, and only then does `enterHall` launch the hall with `located` = false. With the change, the same tap calls `enterHall` immediately, also passing `located` = false. The hall therefore sees the same extra it gets after a timeout. Now a second case: the user taps, and just afterwards the animation end listener runs with `located` = true. It reaches `enterHall`, sees `isFinishing()` is true and returns, so the hall opens only once. If the tap comes before the startup runnable has run, no location request or timer is ever started. That is acceptable, because the activity is finishing anyway.

A test should check three things. A tap during the animation launches the hall exactly once. A later animation end or 333 message does not launch it again. In the register/login branch the splash image stays non-clickable.

@@ -110,6 +110,19 @@
         scheduleStartup();
     }
 
+    // 点击启动图跳过等待，直接进入大厅
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+        splashImage.setOnClickListener(null);
+        enterHall();
+    }
+
     private void loadSplashImage() {
         if (NetworkUtils.getBoolean(StringDecrypter.decrypt(""))) {
             ScaleAnimation animation = createScaleAnimation();
@@ -117,6 +130,13 @@
                     StringDecrypter.decrypt("")), MyApplication.screenInfo.screenWidth / 2, MyApplication.screenInfo.screenHeight / 2);
             splashImage.setController(controller);
             splashImage.startAnimation(animation);
+            splashImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         } else {
             DraweeController controller = FrescoHelper.buildController(splashImage, Uri.parse(
                     StringDecrypter.decrypt("")), MyApplication.screenInfo.screenWidth / 2, MyApplication.screenInfo.screenHeight / 2);
@@ -318,6 +338,10 @@
     }
 
     private void enterHall() {
+        if (isFinishing()) {
+            // 已经离开启动页，避免重复进入大厅
+            return;
+        }
         if(located || !TextUtils.isEmpty(MyApplication.getCachedPhone())) {
             NetworkUtils.putString(StringDecrypter.decrypt(""), MyApplication.getCachedPhone());
         }
